A comment's likes are hard to work with today. The like count and the "liked by me" flag arrive as text, so every screen that shows or toggles a like has to parse the count, add or subtract one and write the text back by hand. The same applies to the book's total comment count when deciding whether to load another page. The comment bean should answer "do I like this?", give the counts as numbers and record a like or unlike itself. A repeated toggle must not count twice, and the count must never drop below zero.

The bean mirrors the reply of the comment endpoint: data, then bookdetails carrying commentcount and a comment holder, then comment_arr with one CommentArrBean per entry. Every numeric value in it is a String. That includes commentcount, the total across all pages, and supportcount, the like count of one comment. The liked flag issupport is also text, and only "1" has a documented meaning. The class offers nothing but getters. A reader that wants a number has to parse the text itself, and a reader that wants to change a like has nowhere to write it.

The field comment on supportcount already tells callers to parse it before changing it, and the adapter probably keeps its own map of like states keyed by bean identity because the bean cannot hold that state. So the arithmetic and the "1" comparison are probably repeated wherever a like button lives. Each copy can go wrong in the same ways. It can throw on a null or non-numeric count, add twice when a tap is delivered twice, or drop below zero when an unlike arrives for a count the server already reports as 0.

I want the knowledge of these text fields to live in the bean that models them. CommentArrBean gains isSupported, which is true exactly when issupport is "1". It also gains getSupportcountValue, which gives the count as an int, and setSupported(boolean), which records a like or unlike. BookdetailsBean gains getCommentcountValue and hasMoreAfter(int loaded), so paging code can compare what it holds against the server's total without parsing. The fragment adds each page's comment_arr into a growing list, and that list's size is exactly the number such a check would take.

All of the parsing goes through one private static helper on the outer class, parseCount. Nested static classes can reach it, so both inner beans share it without exposing it. It returns 0 for null and for text that is not a whole number, and it trims before parsing so stray spaces do not count as malformed.

I considered changing the fields to int and letting Gson convert them. That would change what getCommentcount and getSupportcount return, and callers rely on those types. It would also make Gson throw on a malformed count and fail the whole page, where today the page still loads. Keeping the Strings and adding numeric views leaves every existing getter and the parsed shape exactly as they are. I also chose not to add a separate mutable like-state field. That state would not match what the server sent, and issupport and supportcount are already the natural place to hold it.

setSupported first compares the requested state with isSupported() and returns without touching anything when they match. That makes a second like, or an unlike of a comment the user never liked, a no-op rather than a double count. When the state does change, it adds or subtracts one from the parsed count, clamps the result with Math.max at 0 and stores it back with String.valueOf. It then sets issupport to "1" or "0". The server's convention for "not liked" is not written down here; the only value the class gives meaning to is "1". Writing "0" keeps isSupported correct, because anything other than "1" reads as not liked.

Take a comment that arrives with supportcount "12" and issupport "0". Today getSupportcount gives "12" and nothing can move it. With the new methods, getSupportcountValue gives 12 and isSupported gives false. After setSupported(true), getSupportcount gives "13" and getIssupport gives "1". A second setSupported(true) leaves both alone, and setSupported(false) returns them to "12" and "0". A comment whose supportcount is missing and whose issupport is "1" reads as 0 likes. Unliking it keeps the count at "0" rather than writing "-1". A count of "abc" that gets liked becomes "1", since the unreadable text is treated as 0.

For paging, a reply with commentcount "25" gives getCommentcountValue 25, and hasMoreAfter(20) is true while hasMoreAfter(25) is false. A missing or malformed total gives 0, so hasMoreAfter reports false for any non-negative count. A screen then stops asking for more pages instead of looping against a total it cannot read.

Gson fills only fields, and I add no fields, so deserialisation and the reply format are untouched. The new methods use only the JDK. Two comments need rewording. The supportcount comment should point at the new accessors instead of telling readers to parse the count themselves. The CommentArrBean comment should mention that isSupported reads the flag and setSupported writes it. Callers can move to the new methods at their own pace; nothing existing has to change.

A test should check that isSupported reads "1" as true and both "0" and null as false. It should parse "12", " 7 ", null and "abc" to 12, 7, 0 and 0. It should walk a like and an unlike through setSupported, including the repeated call and the clamp at zero. Each time it should check both getSupportcount and getIssupport. For the holder, it should check getCommentcountValue on a normal total and on a missing one, and hasMoreAfter just below and exactly at the total.

@@ -15,6 +15,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the numeric text fields; missing or malformed text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -36,6 +50,21 @@
                 return commentcount;
             }
 
+            /**
+             * The total across all pages as a number, or 0 when commentcount is missing or not a
+             * whole number.
+             */
+            public int getCommentcountValue() {
+                return parseCount(commentcount);
+            }
+
+            /**
+             * Whether the server holds more comments than the given number already loaded.
+             */
+            public boolean hasMoreAfter(int loaded) {
+                return loaded < getCommentcountValue();
+            }
+
             public CommentBean getComment() {
                 return comment;
             }
@@ -52,7 +81,8 @@
                 }
 
                 /**
-                 * issupport is "1" when the requesting user likes the comment.
+                 * issupport is "1" when the requesting user likes the comment; isSupported reads it
+                 * and setSupported records a like or unlike together with the count.
                  */
                 public static class CommentArrBean {
                     /**
@@ -65,8 +95,8 @@
                     private String comment;
                     private String time;
                     /**
-                     * The like count as a String; parse it before changing it, so "12" becomes 12
-                     * and then 13 after a new like.
+                     * The like count as a String, as the server sends it. getSupportcountValue
+                     * parses it, so "12" reads as 12, and setSupported(true) then stores "13".
                      */
                     private String supportcount;
                     private String issupport;
@@ -102,6 +132,35 @@
                     public String getIssupport() {
                         return issupport;
                     }
+
+                    /**
+                     * Whether the requesting user likes this comment.
+                     */
+                    public boolean isSupported() {
+                        return "1".equals(issupport);
+                    }
+
+                    /**
+                     * The like count as a number, or 0 when supportcount is missing or not a whole
+                     * number.
+                     */
+                    public int getSupportcountValue() {
+                        return parseCount(supportcount);
+                    }
+
+                    /**
+                     * Records a like or an unlike by the requesting user. issupport becomes "1" or
+                     * "0" and supportcount moves by one, never below 0; nothing changes when the
+                     * comment is already in the requested state.
+                     */
+                    public void setSupported(boolean supported) {
+                        if (supported == isSupported()) {
+                            return;
+                        }
+                        int count = getSupportcountValue() + (supported ? 1 : -1);
+                        supportcount = String.valueOf(Math.max(count, 0));
+                        issupport = supported ? "1" : "0";
+                    }
                 }
             }
         }
